The company search sends a request for every single character typed, so one company name costs many requests, and nearly all of them are thrown away. Please make typing trigger one search, about 300 milliseconds after the last keystroke. The old results should still disappear and the loading state should still show, here and for the host, on the first edit. Pressing the keyboard's action key should search at once, and so should retry after a failure. Clearing the field or leaving the screen must drop a search that is still waiting, and answers for an older keyword must never appear.

Today the text listener on `companyInputTv` calls `search` from `doAfterTextChanged`, so every change of the field becomes a first-page search. `search` saves the keyword, disposes `searchDisposable`, empties the adapter, resets `pagingHelper`, shows loading and immediately subscribes to `repository.searchCompanies`. Nothing in that path waits to see whether the user is still typing, and that is the whole cause of the problem.

Disposing the earlier request protects the list, but it doesn't give back the cost. By the time the next letter arrives the previous call has been subscribed to and has probably left the device. Company names are long, and the field asks for a full name, so the waste grows with exactly the input this screen wants.

Take "acme" typed with 100 milliseconds between letters. The present lines call `searchCompanies` four times, with "a", "ac", "acm" and "acme", and dispose of each of the first three that hasn't answered before the next letter. With a 300 millisecond pause, the letters land at 0, 100, 200 and 300 milliseconds, each one cancels the wait of the one before, and a single call with "acme" goes out at about 600 milliseconds. A second input is "a" deleted again after 200 milliseconds: today that subscribes once and then disposes, while the new lines make no call.

The textbook Rx answer is a subject with `debounce` and `switchMap`. I decide against it here. Retry and the keyboard key have to skip the wait, and load-more has to know that a wait is in progress, so the pipeline would need side channels for all three. It would also need a main-thread scheduler, which this class doesn't use at present. A `Handler` on the main looper with one `Runnable` and an `isSearchPending` flag does the same job, and everything stays on the thread that already touches the views.

The next question is what the user sees during the pause. I want the visible part of a search to start on the edit, as it does now: the list empties, the content view shows loading, and `stateViewModel` receives `CompanyAssociateSearchState.Loading`. If that were delayed along with the request, the old keyword's rows would sit under the new text for 300 milliseconds and could be tapped. The host would also go on holding the previous state, for example `ShowContent`, for text nobody has searched yet. So only the request moves, and `onKeywordChanged` does everything else straight away.

Blank input keeps its present meaning. The field is cleared, the list empties, the paging helper is reset, the state view is hidden and the method returns. The pending search is cancelled before that check, so a keyword that was still waiting can't be sent after the field is empty. As today, nothing is sent to `stateViewModel` in this case; whether the host should hear about a blank field is a separate question.

Two actions should not wait. Retry is a deliberate tap on text that is already settled, so it goes through `onKeywordChanged` with the saved keyword and then calls `sendPendingSearch` directly. The loading state and the reset therefore follow the same path as typing, and the request leaves within the same tap. The keyboard's action key means the user has finished, so it also calls `sendPendingSearch`, which does nothing when no search is waiting.

For that key I return false from the editor action listener. The platform then continues with its own handling, such as closing the keyboard on a Done action, so the key loses nothing it does now. I also don't test for a particular action id, because any action key means the same thing here. A `TextView` holds only one such listener, so it still has to be checked that the content layout doesn't install its own on this field.

Load-more needs care, because the pause opens a new window. During it `keyword` already holds the new text while no first page has been requested. If the paging helper fired its callback then, the present form would send the new keyword as a later page and append the answer. `loadNextPage` therefore returns while `isSearchPending` is true. It also returns for a blank keyword, which the present `search` refuses as well.

Ignoring that callback could leave the helper believing that a load is under way. I don't want to depend on how it tracks this, so `sendPendingSearch` resets it once more just before the first page is requested. The reset on the edit stays too, because a blank field never reaches `sendPendingSearch`. Resetting twice should be harmless, since the present code already resets on every keystroke.

Cancellation can also become simpler and stricter. `searchDisposable` holds only the latest subscription, so a load-more that starts while a first page is running replaces the reference, and the next keyword then disposes only the later page. The first page's answer could still overwrite the newer list. Whether the helper ever allows that overlap I would have to check, but the class needn't rely on it. Every search is already added to `disposables`, and calling `clear` there on a new keyword disposes all of them. It also stops finished subscriptions from piling up until the view goes, and it makes the separate field and its import unnecessary.

When the view is destroyed, the waiting `Runnable` has to go as well as the running requests. Otherwise it would fire up to 300 milliseconds later and start a request whose handlers reach for a content view that is gone. `onDestroyView` therefore calls `cancelPendingSearch` next to `disposables.clear()`. Both the handler and the composite remain usable afterwards, so a view created again on the same fragment starts cleanly, and text restored into the field is searched after the same pause.

For callers the surface is unchanged. As far as I know, the activity and the bottom fragment create this fragment without arguments, and the class name serves as its tag; neither the constructor nor the name changes. What a host can notice is timing: `Loading` arrives on the edit as before, and the state that follows it comes later by the length of the pause. The header comment and the comment on `keyword` both describe the old behaviour, so they need to be brought into line.

Tests should control the main looper's clock and use a repository double that counts calls. The main case is several edits inside 300 milliseconds giving one call, with the last text, while `Loading` is already set before that call. Beyond that, I would pin down that clearing the field or destroying the view during the pause gives no call, that the action key and retry each call at once and the elapsed pause adds no second call, and that a load-more callback during the pause is ignored. One more case should let an old keyword's first page and later page both answer after a new edit, and check that neither reaches the adapter.

@@ -1,12 +1,14 @@
 /*
- * Runs a paged company search from the input field. Each text change starts a first-page search,
+ * Runs a paged company search from the input field. A pause in typing starts a first-page search,
  * the paging helper asks for later pages with the saved keyword, and results fill the adapter.
  * State goes both to the content view and to the shared state view model, and a picked company
  * goes to the shared selection view model. Subscriptions are kept in a CompositeDisposable that is
- * cleared with the view.
+ * cleared by each new keyword and with the view.
  */
 package com.rallato.clientapp.dialog
 
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.activityViewModels
@@ -23,7 +25,6 @@
 import com.rallato.clientapp.dialog.rv.CompanyAssociateLayoutManager
 import com.rallato.clientapp.dialog.view.CompanyAssociateBottomContentLayout
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.disposables.Disposable
 
 /**
  * 企业联想内容：输入企业全称，按输入联想企业，选中一家即交给页面共享的 [CompanyShareViewModel]。
@@ -52,14 +53,19 @@
             20,
             0.5f,
             view = contentView.companySmartLayout.associateCompanyRv,
-            loadMoreCallback = { search(keyword, false) }
+            loadMoreCallback = { loadNextPage() }
         )
     }
     /**
-     * The last searched text, reused by reload and by load-more.
+     * The last typed text, used by the delayed request, by reload and by load-more.
      */
     private var keyword = ""
-    private var searchDisposable: Disposable? = null
+    /**
+     * True from an edit until its first-page request is sent or dropped.
+     */
+    private var isSearchPending = false
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val pendingSearch = Runnable { sendPendingSearch() }
     private val disposables = CompositeDisposable()
 
     override fun createFallbackView(): CompanyAssociateBottomContentLayout {
@@ -80,10 +86,19 @@
     }
 
     override fun initListeners() {
-        // Every edit restarts the search from page one.
-        contentView.companyInputTv.doAfterTextChanged { search(it?.toString().orEmpty()) }
-        // Retry repeats the last keyword from page one.
-        contentView.stateView.reload = { search(keyword) }
+        // Every edit restarts the search from page one; the request waits for a pause in typing.
+        contentView.companyInputTv.doAfterTextChanged { onKeywordChanged(it?.toString().orEmpty()) }
+        // The keyboard's action key ends the wait. Returning false leaves the platform's own
+        // handling of the key in place.
+        contentView.companyInputTv.setOnEditorActionListener { _, _, _ ->
+            sendPendingSearch()
+            false
+        }
+        // Retry repeats the last keyword from page one, without the wait.
+        contentView.stateView.reload = {
+            onKeywordChanged(keyword)
+            sendPendingSearch()
+        }
     }
 
     /** The typed company name; null once the view is gone. */
@@ -99,33 +114,58 @@
         shareViewModel.selectCompany(company)
     }
 
-    private fun search(curKey: String, isFirstPage: Boolean = true) {
+    /**
+     * Clears the old results and shows loading at once, but leaves the request to
+     * [sendPendingSearch], so text typed without a pause costs a single request.
+     */
+    private fun onKeywordChanged(curKey: String) {
         keyword = curKey
-        if (isFirstPage) {
-            // Dropping the earlier request keeps an older keyword's answer from overwriting the
-            // newer list.
-            searchDisposable?.dispose()
-            adapter.updateData(emptyList())
-            // The paging helper is reset before any request, so the next load counts from page
-            // one.
-            pagingHelper.reset()
-        }
+        cancelPendingSearch()
+        // Dropping all earlier requests keeps an older keyword's answer from overwriting the
+        // newer list.
+        disposables.clear()
+        adapter.updateData(emptyList())
+        pagingHelper.reset()
         // A blank input searches nothing and shows no state.
         if (curKey.isBlank()) {
             // The list was already cleared above, so a blank field shows neither rows nor a state.
             contentView.hideStateView()
             return
         }
-        if (isFirstPage) {
-            contentView.showLoadingState()
-            stateViewModel.setSearchState(CompanyAssociateSearchState.Loading)
-        }
+        // Loading covers the wait too, so the host never holds a state of the older keyword.
+        contentView.showLoadingState()
+        stateViewModel.setSearchState(CompanyAssociateSearchState.Loading)
+        isSearchPending = true
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS)
+    }
+
+    /** Sends the waiting first-page request now; does nothing when none is waiting. */
+    private fun sendPendingSearch() {
+        if (!isSearchPending) return
+        cancelPendingSearch()
+        // Reset again, because a load-more ignored during the wait may have left its mark on the
+        // paging helper.
+        pagingHelper.reset()
+        requestPage(true)
+    }
+
+    private fun cancelPendingSearch() {
+        isSearchPending = false
+        searchHandler.removeCallbacks(pendingSearch)
+    }
+
+    private fun loadNextPage() {
+        // During the wait the keyword has no first page yet, so there is nothing to append to.
+        if (isSearchPending || keyword.isBlank()) return
+        requestPage(false)
+    }
+
+    private fun requestPage(isFirstPage: Boolean) {
         // isFirstPage is passed to both handlers, so a later page appends and a later-page failure
         // leaves the list as it is.
-        searchDisposable = repository.searchCompanies(curKey, pagingHelper)
+        repository.searchCompanies(keyword, pagingHelper)
             .subscribe({ onCompaniesLoaded(isFirstPage, it) }, { onSearchError(isFirstPage) })
-        // Also added to the composite, so onDestroyView disposes it.
-        searchDisposable!!.addTo(disposables)
+            .addTo(disposables)
     }
 
     private fun onCompaniesLoaded(isFirstPage: Boolean, companies: List<Company>) {
@@ -158,5 +198,12 @@
         super.onDestroyView()
         // clear rather than dispose leaves the composite usable if the view is created again.
         disposables.clear()
+        // A search still waiting must not start without a view.
+        cancelPendingSearch()
+    }
+
+    private companion object {
+        /** The pause in typing after which the request is sent. */
+        const val SEARCH_DELAY_MILLIS = 300L
     }
 }
